Publishing a post with images is supposed to upload each image first, retrying up to three times. When an image still has not uploaded after its last attempt, the post is published anyway, with that image's content left empty. The reader gets a broken or missing picture, and the author is never told.

If any image still fails after its retries, the post should not be sent. It should stay saved on the device with its unsent images intact, so it can be sent again later, and the user should see a short message saying it was not sent.

Today addNewPost walks the post's content list on the handler thread. For each image entry that has a local path, it calls uploadPic and waits on the shared lock until the upload callback wakes it. The while loop checks getPostContent(), which the callback fills with the returned URL. After three attempts (time reaching 3) the loop breaks, and that outcome is simply ignored. The method goes on to clear and store the post, set status 2 and call API_Circle.editPostInfo. The post is serialized with an image entry whose content is empty. The comment inside the loop even says this: "the post is still sent without that image URL". That is the behaviour I want to change.

The cause is that the result of the retry loop is never recorded. When the while loop ends, the only sign of failure is that postContent.getPostContent() is still empty. I will check exactly that right after the loop, still inside the synchronized block, and set a local flag declared before the for loop. Once the flag is set there is no point in uploading later images. The post will not go out this round, and any image that did upload has its local file deleted by the callback. So I break out of the for loop as soon as an image fails.

After the loop I keep the existing clearPost, setStatus(1) and storePost steps. The post should still be written locally in exactly the form the code already stores before sending. Only then, if the flag is set, I return before setStatus(2) and editPostInfo. The failed image keeps its local path, because the callback only deletes the file and clears the path after a URL has been set. Images that succeeded keep their URLs. A later attempt from the stored copy should therefore only need to upload what is missing. That reuse is probably how the draft and sending lists work, but I still need to check it.

I considered retrying more times, or dropping the empty image entry and sending the rest. Retrying only delays the same outcome. Dropping content silently changes what the author wrote. Not sending, and keeping the stored copy, is the conservative choice and needs no change to the request format.

The user must be told. Here addNewPost runs on the HandlerThread, not the main thread, while the other toasts in this class run on the main thread. I add a small private helper that posts a Runnable to a Handler on Looper.getMainLooper() and calls ToastUtil.toast with getApplication(). Handler and Looper are already imported. The message is a literal string, like the existing "PostInfo is Null!!" toasts. The header comment at the top of the class also says the post is always sent after storing, so I correct it along with the loop comment.

Take a list of text, image A, image B, where every upload of A fails. Today time goes 1, 2, 3 with three uploads of A. Then B is uploaded, the post is stored with status 1, and it is sent with status 2 while A's content is empty. With the change, A is still tried three times. Then the flag is set, B is never uploaded, and the post is stored with status 1 and not sent. One toast appears, and no editPostInfo request is made, so onEventMainThread(ET_EditPostInfo) does not clear the stored copy. Now take the case where A fails twice and succeeds on the third try. A's content is set, the post-loop check sees a URL, and everything proceeds as today.

Some edge cases need care. An image entry with an empty local path is skipped by the outer condition and never counts as a failure, same as now. If the upload succeeds but deleting the local file fails, the content still holds the URL, so that is not a failure either. A post with no images never touches the flag and is sent as before. Nothing changes for DELETE, EDIT, REPORT or the silence checks, and the intents other screens build to start this service work the same.

A test should pin three things. A post whose image upload fails on every attempt is stored locally, is not passed to editPostInfo, and produces the failure toast. Images after the failing one are not uploaded. A post whose image succeeds within three attempts is still sent exactly as before.

@@ -3,7 +3,9 @@
  * silence and appeal checks. Most commands run directly on the main thread, but adding a post is
  * queued to a background handler thread because it blocks. Adding uploads each image part first
  * and parks that thread on a shared lock object until the upload callback wakes it, with up to
- * three attempts per image. It then stores the post locally and sends it to the server. Results
+ * three attempts per image. It then stores the post locally and sends it to the server, unless an
+ * image still has no URL after its attempts, in which case the post is only stored and a toast
+ * says it was not sent. Results
  * come back through the event bus registered in onCreate: they clear the stored post, show a
  * toast, or save silence and appeal flags in the same "qzspInfo" preferences that hold the token.
  */
@@ -214,6 +216,9 @@
 
         int size = mPostContentList.size();
 
+        // Set when an image still has no URL after all its upload attempts.
+        boolean imageUploadFailed = false;
+
         for (int i = 0; i < size; i++) {
             PostContentData postContent = mPostContentList.get(i);
             // 图片内容需先上传，最多尝试 3 次
@@ -227,8 +232,8 @@
                     int time = 0;
                     // The callback fills the content with the image URL, so an empty value means
                     // not yet uploaded or failed. Trace of three failures: time goes 1, 2, 3 with
-                    // a retry each, then the loop breaks and the post is still sent without that
-                    // image URL.
+                    // a retry each, then the loop breaks, the image is marked as failed and no
+                    // later image is uploaded.
                     while (TextUtils.isEmpty(postContent.getPostContent())) {
 
                         if (time < 3) {
@@ -244,6 +249,15 @@
                             break;
                         }
                     }
+
+                    if (TextUtils.isEmpty(postContent.getPostContent())) {
+                        imageUploadFailed = true;
+                    }
+                }
+
+                // 图片上传失败时不再上传后续图片
+                if (imageUploadFailed) {
+                    break;
                 }
             }
         }
@@ -254,6 +268,12 @@
 
         mPostInfo.setStatus(1);
         Post_Util.storePost(getApplication(), getPwdId(), mPostInfo);
+
+        // The post is kept locally but not sent while any image still lacks its URL.
+        if (imageUploadFailed) {
+            showToastOnMainThread("图片上传失败，帖子未发送");
+            return;
+        }
 
         mPostInfo.setStatus(2);
         // On success, onEventMainThread(ET_EditPostInfo) clears the stored post by the id the
@@ -315,6 +335,16 @@
                         });
     }
 
+    private void showToastOnMainThread(final String msg) {
+        // addNewPost runs on the handler thread, so the toast is posted to the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toast(getApplication(), msg);
+            }
+        });
+    }
+
     private void suspendPostInfoSynObj() {
         try {
             PostInfoSynObj.getInstance().setUsing(true);
